When a standard device (types 1, 2 and 4) has no encyclopaedia linked, the unset page still replies that "The encyclopaedia for … has been unset." Nothing was actually released in that case, so the confirmation misleads anyone checking whether a link existed. The English reply should tell the two situations apart: one reply when a linked encyclopaedia was really released, and another saying there was nothing to unset. Connector devices (type 3) and non-English requests should behave exactly as they do now. The per-type clearing logic should also stop being tangled into the page's main routine.

Today the page reads the device name with getParam(msg, 10000) and looks the device up with OMgetDeviceInState. If the device is missing, it raises error 7. It then switches on the device type. For types 1, 2 and 4 it casts the callback to OMStdCB. If OMgetPageEnc() returns something, it hands that back through me.OMputEncRef, and then it stores null with OMsetPageEnc(null). For type 3 it casts to OMStdCnnctrCB and calls OMunsetStreamEnc(). Any other type raises error 6. After that, a non-English request returns with no reply. An English request gets one fixed line with code 20008.

The weakness is that this line is fixed. The switch already knows whether an encyclopaedia was linked for the standard types, because it branches on exactly that to decide whether to call OMputEncRef. That knowledge is then thrown away. Take a device "printer1" of type 2 whose OMgetPageEnc() is null. It gets "The encyclopaedia for printer1 has been unset.\n", the same text as a device that really had one released. The confirmation tells the sender nothing about whether the request changed anything.

For connector devices the page only calls OMunsetStreamEnc(). No method is used there that reports whether a stream encyclopaedia was present. I do not want to invent one, so type 3 keeps its current confirmation text unchanged. Only the standard-callback path, where the page itself tests for a linked encyclopaedia, gains the second wording.

One option is to keep everything inline: add a boolean in the 1/2/4 case and choose the text at the bottom. That works, but it leaves OMrunPage holding two callback locals that are only meaningful inside one branch each. It also puts the cast, the release and the reply wording in three separate spots. I would rather give each device family a small private helper. One helper clears the page encyclopaedia and the other clears the stream encyclopaedia. Each returns the English text describing what it did. The switch then only dispatches, and the reply code just emits whatever text the helper produced. The callBack and cnnctrCB locals move into the helpers, and OMrunPage gains a single outcome string.

The order of side effects must stay the same. In the page-encyclopaedia helper, the linked case still calls me.OMputEncRef on the current value before OMsetPageEnc(null). The unlinked case still stores the null, because the present code stores it unconditionally and I do not want to change the callback's state transitions. The only new behaviour is which sentence is returned. The connector helper does exactly what the type 3 branch does now and returns the original sentence.

The casts move into the helpers unchanged. A type value that does not match the callback class still throws ClassCastException, just as before. I update the comment above the switch so it points at the helpers instead of "the casts below". The default branch still raises error 6 and the missing-device path still raises error 7. The helpers declare throws OMException so they sit naturally beside OMrunPage. I assume whatever OMputEncRef and OMunsetStreamEnc may throw is already covered there, since OMrunPage declares only that exception and calls them today.

The language check stays where it is, after the switch. This means the link is cleared before the early return for non-English requests, so those requests still get no reply, exactly as now. The comment saying the link is removed regardless of language therefore stays true. Because the helpers build the text even when it is later discarded, a non-English request only spends one string concatenation, which is harmless.

Here are concrete results. For "printer1" of type 2 with no linked encyclopaedia, the present code replies "The encyclopaedia for printer1 has been unset.\n". The new code replies "printer1 has no encyclopaedia set; nothing was unset.\n", and in both cases OMsetPageEnc(null) is called and OMputEncRef is not. For the same device with an encyclopaedia linked, both versions call OMputEncRef and then OMsetPageEnc(null), and both reply "The encyclopaedia for printer1 has been unset.\n". For a type 3 device the reply is unchanged in every case.

Callers that parse the reply still find a single 20008 data item, so the message shape is the same. Only its text differs, and only in the no-link case for the standard types. I also revise the file header and the class comment so they describe the two English confirmations and no longer imply a single fixed reply.

A test should pin down four things. First, for a type 1, 2 or 4 device with no page encyclopaedia, the reply carries the "nothing was unset" sentence and OMputEncRef is never called. Second, with a linked encyclopaedia, OMputEncRef receives that exact object, the field ends up null and the original sentence comes back. Third, a type 3 device gets OMunsetStreamEnc called and the original sentence. Fourth, a non-English request clears the link yet appends nothing to reply_msg. Errors 6 and 7 should still surface for an unknown type and a missing device.

@@ -2,7 +2,9 @@
  * Removes a device's link to an encyclopaedia. The required device name is looked up, and a
  * missing device raises error 7. The device type then picks the callback to clear: for types 1, 2
  * and 4 the encyclopaedia object on an OMStdCB, and for type 3 the stream encyclopaedia on an
- * OMStdCnnctrCB. Other types raise error 6. English alone gets a confirmation.
+ * OMStdCnnctrCB. Other types raise error 6. English alone gets a confirmation, and for the
+ * standard callback types that confirmation says whether a linked encyclopaedia was actually
+ * released or whether there was nothing to unset.
  */
 package com.cyvitia.omne.pages;
 
@@ -17,7 +19,7 @@
 import com.cyvitia.omne.om.OMPage;
 
 /**
- * Remove reference to the encyclopaedia.
+ * Remove reference to the encyclopaedia and report, in English, what was removed.
  */
 public class unset_device_enc extends OMPage {
 
@@ -34,8 +36,7 @@
 
         OMDeviceInfo deviceInfo = null;
         OMNM replyCode = null;
-        OMStdCB callBack = null;
-        OMStdCnnctrCB cnnctrCB = null;
+        String outcome = null;
 
         // parse message for needed parameters
         // input parameters:
@@ -48,27 +49,18 @@
         if (deviceInfo == null)
             throw OMErrors.OMcreate(7, this, "unset_device_enc");
 
-        // The casts below depend on the type value matching the callback class; a mismatch throws
-        // ClassCastException.
+        // The casts in the helpers below depend on the type value matching the callback class; a
+        // mismatch throws ClassCastException.
         switch (deviceInfo.OMgetType())
         {
             case 1:
             case 2:
-            case 4: {
-                callBack = (OMStdCB)deviceInfo.OMgetCallback();
-                // Any linked encyclopaedia is handed back through OMputEncRef before the field is
-                // nulled; with none linked, only the null is stored.
-                if (callBack.OMgetPageEnc() != null)
-                    me.OMputEncRef(callBack.OMgetPageEnc());
-                callBack.OMsetPageEnc(null);
-                }
+            case 4:
+                outcome = unsetPageEnc(me, deviceInfo, varName);
                 break;
 
             case 3:
-                cnnctrCB = (OMStdCnnctrCB)deviceInfo.OMgetCallback();
-                // For connector devices only OMunsetStreamEnc is called; no reference is handed
-                // back here.
-                cnnctrCB.OMunsetStreamEnc();
+                outcome = unsetStreamEnc(deviceInfo, varName);
                 break;
 
             default:
@@ -82,8 +74,45 @@
 
         // return a reply indicating success
         replyCode = new OMNM();
-        replyCode.OMaddData(20008, "The encyclopaedia for " + varName + " has been unset.\n");
+        replyCode.OMaddData(20008, outcome);
 
         reply_msg.OMappendMsg(replyCode.OMwriteMsg());
     }
+
+    /**
+     * Clear the page encyclopaedia held by a standard callback (device types 1, 2 and 4).
+     * Any linked encyclopaedia is handed back through OMputEncRef before the field is nulled;
+     * with none linked, only the null is stored.
+     *
+     * @return the English confirmation describing what was done
+     */
+    private String unsetPageEnc(OMNEVerse me,
+                                OMDeviceInfo deviceInfo,
+                                String varName) throws OMException {
+        OMStdCB callBack = (OMStdCB)deviceInfo.OMgetCallback();
+
+        if (callBack.OMgetPageEnc() == null)
+            {
+            callBack.OMsetPageEnc(null);
+            return varName + " has no encyclopaedia set; nothing was unset.\n";
+            }
+
+        me.OMputEncRef(callBack.OMgetPageEnc());
+        callBack.OMsetPageEnc(null);
+        return "The encyclopaedia for " + varName + " has been unset.\n";
+    }
+
+    /**
+     * Clear the stream encyclopaedia held by a connector callback (device type 3).
+     * Only OMunsetStreamEnc is called; no reference is handed back here.
+     *
+     * @return the English confirmation describing what was done
+     */
+    private String unsetStreamEnc(OMDeviceInfo deviceInfo,
+                                  String varName) throws OMException {
+        OMStdCnnctrCB cnnctrCB = (OMStdCnnctrCB)deviceInfo.OMgetCallback();
+
+        cnnctrCB.OMunsetStreamEnc();
+        return "The encyclopaedia for " + varName + " has been unset.\n";
+    }
 }
